The tax type list can get new rows, or have its `edit` flag changed, while it is on screen, but its editing side does not follow. Rows that are already displayed keep the mode they were created with. A choice made in a popup opened before the rows were replaced lands in whichever row now has the same index, or crashes if there is none. Rows on screen should follow `edit` whenever it changes. A choice should reach only the row it was opened for, and be dropped if that row is gone or editing has ended. Ordinary editing must stay as it is.

Among the things the adapter lets callers change while the list is displayed are the rows, through `setData`, and the public `edit` property. Everything involved in editing assumes that neither changes after the first layout. That assumption is in two places: how a holder learns the mode, and how a popup remembers what it is going to write.

The mode comes first. `Holder` reads `edit` in its `init` block, passes it to the binding, and sets `click` only if the value is true at that moment. `edit` itself is a plain `var` with no setter logic. If a caller sets it to false, existing holders still have `click` set to themselves, so a tap still opens a popup. If a caller sets it to true on a read-only list, existing holders never get a click listener, and only holders created later are editable. The same list can then mix both modes.

The popup is the second place. What a popup will write is split across two mutable fields: `select` on the adapter holds a row index, and `id` on the holder holds the tapped view's id. `onSelectData` combines them when the user chooses. An index only identifies a row as long as the list is the same one that was tapped, and nothing checks that it still is.

A concrete case shows the effect. Suppose there are two rows and the user taps the special invoice rate on the second, so `select` is 1 and `id` is `R.id.special_invoice_tax_rate`. While the popup is open, `setData` supplies a single row. Choosing "13" evaluates `data[1]` on a list of size one, which throws an index out of bounds exception. If the new list has two rows instead, "13" is stored in the `specialInvoice` of a row the user never tapped, and the listener is told about it as if it were a normal choice.

The cause is that the popup's target is stored as a position rather than as the row itself. I therefore give each popup its own listener object, `Selection`, which holds the tapped `TaxInfoVo` and the field's view id. Both values are fixed when the popup opens, so later changes to the adapter or the holder cannot alter them. `select` and the holder's `id` field then have no purpose, and `Holder` no longer has to implement `SelectDataPopup.OnSelectDataListener`.

When a choice arrives, `Selection` looks for its row in the current `data` and uses the index found there for `notifyItemChanged`. In the example, the old row is not in the new list, so the search gives -1 and the method returns without writing, rebinding or notifying. If the list is unchanged, the search finds index 1, "13" goes into `specialInvoice`, row 1 is rebound and `onTaxType` is called, exactly as happens now.

The search compares with `===` rather than `==`. Two tax rows can easily have the same contents, especially when both are still blank, and if `TaxInfoVo` has value equality, `==` would match the first of them. Identity picks the row that was tapped. It also means that calling `setData` with identical JSON drops a pending choice, because Gson builds new objects on every parse. I accept that: `setData` replaces the rows, and trying to match old rows to new ones by content would be guesswork.

A simpler alternative would be to keep `select` and set it back to -1 in `setData`, with a check in `onSelectData`. That covers only this one route. If the rows are replaced by assigning `data` directly, the stale index survives. It would also leave the target split between two objects. Dismissing the popup from the adapter is another option, but it would mean keeping a reference to the popup and relying on how it behaves when dismissed, which still has to be checked. Ignoring a late choice needs neither.

For the mode, `edit` gets a setter that calls `notifyDataSetChanged()` when the value really changes, and the holder applies `edit` and `click` in `setContent` rather than in `init`. Both parts are needed. Moving the assignments alone would update a row only at its next bind, and notifying alone would rebind rows without touching the mode. In `setContent`, `click` is set to the holder when `edit` is true and to null otherwise, so a reused holder cannot keep a listener from the earlier mode.

The constructor assigns `this.edit = edit`, so it now goes through the setter. With `true`, this calls `notifyDataSetChanged()` before the adapter is attached to the `RecyclerView`, when nothing is observing it, so the call has no effect. The existing order is still right, because holders are created and bound only after attachment. The profile screen builds the adapter with `edit` false and the tax type form builds it with `edit` true, and neither has to change.

There is a short gap between a change and the next layout, in which a view bound under the old state can still deliver a tap. `onClick` therefore checks `edit` as well as `basic`, and reads the row with `getOrNull`, so a tag beyond the end of a shorter list does nothing. If the stale index is still in range, the popup opens on the row that now has that position, with that row's current value preselected, and the choice goes to the same row. The tag must still be an `Int`, as it must today.

A popup can also outlive edit mode itself. `Selection` checks `edit` before it does anything else, so a choice made after editing has ended does not alter a list that is supposed to be read-only. The listener is not called in that case either, because nothing has changed. When `edit` goes off and on again while the popup stays open and the rows are the same, the choice is stored, which seems right because the row is still there and editable.

One restriction remains for callers. `RecyclerView` does not allow `notifyDataSetChanged()` while it is computing a layout, so `edit` must not be switched from within binding. `setData` already has that restriction, so it is familiar to anyone using this adapter. The file's description mentions `select`, so it needs new wording, and `setData` deserves a comment on what happens to a popup that is still open.

Tests should pin down four cases. A normal choice updates the tapped field, rebinds that row and calls `onTaxType` once. A choice made after `setData`, with fewer rows and with the same number of rows, leaves the new rows untouched and does not call the listener. With two rows of equal content, a choice for the second changes only the second. Switching `edit` in both directions on an attached list changes whether a tap on an already displayed row opens a popup, and a choice made after switching it off is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tax entries parsed from a JSON array, where each row holds a project type, a
  * special invoice rate and a general invoice rate. In edit mode, tapping a field opens a
- * SelectDataPopup filled from the TaxBasicVo options. The chosen string is written into the row
- * remembered in `select`, that row is rebound, and the listener is told. `isEnabled` checks that
+ * SelectDataPopup filled from the TaxBasicVo options. Each popup has its own Selection, which
+ * remembers the tapped row and field. The chosen string is written into that row, the row is
+ * rebound, and the listener is told; if the row has left the list or edit mode has ended, the
+ * choice is dropped. Changing `edit` rebinds the rows on screen. `isEnabled` checks that
  * every row has all three values. The options are read from application preferences at
  * construction and can be replaced through setTaxBasic.
  */
@@ -49,11 +51,17 @@
 
     private var basic: TaxBasicVo? = null
     /**
-     * Row index of the open popup, held on the adapter so onSelectData knows which row to write;
-     * -1 until the first click.
+     * Whether tapping a field opens a popup. A change rebinds every row, so holders that already
+     * exist follow the new mode.
      */
-    private var select = -1
     var edit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: OnTaxTypeListener? = null
 
     override fun getLayoutId(): Int = R.layout.item_tax_type
@@ -63,30 +71,27 @@
     }
 
     inner class Holder(itemView: View) : BaseBindHolder<ItemTaxTypeBinding?>(itemView),
-        View.OnClickListener, SelectDataPopup.OnSelectDataListener {
-
-        /**
-         * Id of the tapped view, which picks the field that onSelectData fills.
-         */
-        private var id = -1
+        View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (basic == null) {
+            // A view that is not rebound yet can still deliver a tap after edit mode has ended.
+            if (!edit || basic == null) {
                 return
             }
-            // The view's tag must be the row index as an Int; any other tag throws here.
-            select = v.tag as Int
-            val vo: TaxInfoVo = data[select]
-            id = v.id
+            // The view's tag must be the row index as an Int; any other tag throws here. The index
+            // can be past the end if the rows were replaced and the view is not rebound yet.
+            val vo: TaxInfoVo = data.getOrNull(v.tag as Int) ?: return
+            val id = v.id
+            val selection = Selection(vo, id)
             if (id == R.id.project_type) {
-                SelectDataPopup(context, R.string.project_type, basic!!.items!!, vo.item, this).show()
+                SelectDataPopup(context, R.string.project_type, basic!!.items!!, vo.item, selection).show()
             } else if (id == R.id.special_invoice_tax_rate || id == R.id.general_invoice_tax_rate) {
                 // Both rate fields use the same title, the rates list and a "%" suffix. Only the
                 // preselected value differs, taken from the field that was tapped.
                 SelectDataPopup(
                     context, R.string.special_invoice_tax_rate, basic!!.rates!!,
                     if (v.id == R.id.special_invoice_tax_rate) vo.specialInvoice else vo.generalInvoice,
-                    "%", this
+                    "%", selection
                 ).show()
             }
         }
@@ -94,39 +99,50 @@
         fun setContent(position: Int) {
             getMBind()?.position = position
             getMBind()?.tax = data[position]
+            // Applied on every bind, so a reused holder never keeps the mode of an earlier bind.
+            getMBind()?.edit = edit
+            getMBind()?.click = if (edit) this else null
         }
+    }
 
-        /**
-         * `edit` is read once, when the holder is created, so changing it later does not update
-         * holders that already exist.
-         */
-        init {
-            getMBind()?.edit = edit
-            if (edit) {
-                getMBind()?.click = this
-            }
-        }
+    /**
+     * What one popup writes to: the row that was tapped and the id of the tapped view. Both are
+     * fixed when the popup opens, so replacing the rows cannot redirect the choice.
+     */
+    private inner class Selection(private val row: TaxInfoVo, private val fieldId: Int) :
+        SelectDataPopup.OnSelectDataListener {
 
         override fun onSelectData(position: Int,
                 d: String) {
-            // The popup's position argument is ignored and only the string is stored. An unmatched
-            // id writes nothing but still rebinds and notifies.
-            when (id) {
+            if (!edit) {
+                return
+            }
+            // Compared by identity, because different rows can hold the same values.
+            val index = data.indexOfFirst { it === row }
+            if (index < 0) {
+                return
+            }
+            // The popup's position argument is ignored and only the string is stored.
+            when (fieldId) {
                 R.id.project_type -> {
-                    data[select].item = d
+                    row.item = d
                 }
                 R.id.special_invoice_tax_rate -> {
-                    data[select].specialInvoice = d
+                    row.specialInvoice = d
                 }
                 R.id.general_invoice_tax_rate -> {
-                    data[select].generalInvoice = d
+                    row.generalInvoice = d
                 }
             }
-            notifyItemChanged(select)
+            notifyItemChanged(index)
             listener?.onTaxType()
         }
     }
 
+    /**
+     * Replaces all rows. Parsing creates new row objects, so a choice from a popup opened on an
+     * earlier row is dropped, even if the json is the same.
+     */
     fun setData(json: String) {
         // An empty json clears the list to a new empty ArrayList rather than keeping the old rows.
         data = if (!TextUtils.isEmpty(json)) {
